The three message-push requests (home data, mark as read, message list) each carry their own full copy of the same response handling: reading the body, checking for a login-required result, and reporting a failed read. The copies have already drifted into different shapes, so the few real differences between the requests are hard to spot, and any correction has to be made three times. That common handling should exist once, with each request stating only what is particular to it. Nothing the two screens receive today may change, including what happens with empty responses.

Each of the three requests hands an anonymous `Observer<ResponseBody>` to `rxJavaDataImp`, and most of what stands in those observers is the same. The body is read with `responseBody.string()`, a non-empty result goes through `ErrorCodeUtill.judgeCode`, a flagged result is turned into a message with `ErrorCodeUtill.returnString` and passed to `startLogin`, and any exception is printed and answered with `BaseApp.netErrors()`. On top of that come an empty `onSubscribe` and an empty `onComplete` in every copy.

What bothers me is less the length than the way the copies differ. `starts` joins the emptiness check and the login check in one condition, while `write_read` and `information` nest one inside the other. That looks like a matter of style, but it decides what happens to an empty body, and a reader has to trace the braces of each version to find that out. Three of the comments in the code exist to explain what these conditions do with an empty body.

When I sort the real differences from the accidental ones, few remain. The view that receives the results differs between `starts` and the other two. The first argument to `startLogin` differs: `starts` and `write_read` pass the view itself, but `information` passes `BaseApp.activity`. And what is done with a result that is not flagged differs: `starts` always parses it, `write_read` ignores it, `information` parses it only when it is not empty.

So I want one private nested class, `MessageObserver`, that implements `Observer<ResponseBody>` and owns the common sequence. It leaves two abstract methods open: `onLogin` receives the message for a flagged result, and `onResult` receives every other result. Each request then passes an anonymous subclass whose body consists of exactly the differences I listed.

I make the class static because it touches no field of the presenter. The anonymous subclasses are created inside instance methods, so they still reach `yInformationActivity` and `yInformationListActivity` as they do now. Since the subclass is still an `Observer<ResponseBody>`, the calls to `getDatas` and `getData` take it in the same argument position, and the addresses and parameter maps stay as they stand.

I also consider a generic version that takes the bean class and does the Gson parse itself. It would save a couple of lines in two of the requests, but `write_read` has no bean at all, and `starts` and `information` disagree on whether an empty body is parsed. I would need a flag or a null class to express that, which hides the differences again. Passing the raw string to `onResult` keeps the shared part honest about what is truly shared.

`onError` stays with each request. It is short, it names the view it reports to, and it calls `onFaile` with `e.getMessage()`. Pulling it up would require a third hook that contains the same two lines, so there is no gain. Because `MessageObserver` is abstract and does not implement `onError`, the compiler still insists that every request supplies one.

The empty body deserves the most care. Suppose the body of the home request is the empty string. Today the combined condition is false because `TextUtils.isEmpty` is true, `judgeCode` is not called, and Gson parses the empty string to null, so `onScuess` receives null. With the shared class the same condition is false, `onResult` receives the empty string, and the parse again gives null for `onScuess`. Whether the home screen copes well with a null bean is a separate question that I leave alone.

Now take the same empty string for the message list. Today the outer `if` fails and the callback ends with no call to the view. In the new form the empty string does reach `onResult`, so that method has to return early on `TextUtils.isEmpty(result)` before it touches Gson. Without that check the list would start receiving a null bean, which is precisely the kind of unintended change this work must avoid. For `write_read` the empty string reaches an `onResult` that does nothing, which matches today's silence.

For a flagged body, consider one for which `judgeCode` returns true and `returnString` gives some text. In `information` the present code calls `startLogin(BaseApp.activity, msg)` and returns; the new `onLogin` there makes the same call with the same text, and `onNext` returns straight after it. In `write_read` the first argument is `yInformationListActivity`, before and after. It is tempting to align the two, but they may well lead to different behaviour in the login step, so I keep both arguments as they are.

Exceptions need the same attention. At present the whole of `onNext`, including the Gson parse and the calls into the view, sits inside the `try`. If a view throws while handling `onScuess`, that too ends in `BaseApp.netErrors()`. I therefore call `onLogin` and `onResult` from inside the `try` of the shared `onNext`, and not after it. A body that Gson rejects, say a truncated object that passes the login check, still raises its exception there, is printed, and leads to `netErrors()` and not to `onFaile`.

The null checks on the views also stay where they are used. `YInformationActivity` builds the presenter and calls `starts`, while `YInformationListActivity` builds its own and calls `information` and `write_read`, so each sets only the view it needs. `returnString` is still evaluated before the null check, as it is now, since `onNext` computes the message before it calls `onLogin`. The public method signatures do not move, so both screens compile unchanged.

The comments have to follow the code. The remark about failures going to `netErrors()` belongs to the shared `onNext`, where it is true for all three requests. The remarks about empty bodies belong in each `onResult`, because that is where the requests now visibly part ways. I also add a sentence to the file header, so that somebody who starts reading there knows where the reading and the login check live. No import changes, because `Observer`, `Disposable`, `TextUtils` and `Gson` all remain in use.

A test should pin the table of outcomes for each request: an empty body, a flagged body, a plain valid body and an unparsable one. The cases most worth fixing in place are the empty body, where the home request calls `onScuess` with null while the other two stay silent, and the flagged body for the list, where the first argument to `startLogin` is `BaseApp.activity`. The presenter creates its own `RxJavaDataImp`, so such a test probably needs some way to stand in for the network; that is a matter for the test setup, and I do not widen the constructors for it here.

@@ -5,7 +5,8 @@
  * Request errors reach the view's onFaile through onError. Read or parse exceptions inside onNext
  * instead call BaseApp.netErrors() and never reach onFaile. starts reports to
  * yInformationActivity, while write_read and information report to yInformationListActivity, and
- * each constructor sets just one of the two.
+ * each constructor sets just one of the two. The reading, the login check and the netErrors()
+ * fallback are shared by the three requests in MessageObserver.
  */
 package io.dcloud.youxue.presenter.my;
 
@@ -39,6 +40,45 @@
     private YInformationListActivity yInformationListActivity;
 
     /**
+     * Reads one response and passes a flagged result's message to onLogin, any other result,
+     * even an empty one, to onResult.
+     */
+    private abstract static class MessageObserver implements Observer<ResponseBody> {
+
+        abstract void onLogin(String msg);
+
+        abstract void onResult(String result);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            try {
+                String result = responseBody.string();
+                // The emptiness check keeps an empty body away from judgeCode.
+                if (!TextUtils.isEmpty(result) && ErrorCodeUtill.judgeCode(result)) {
+                    onLogin(ErrorCodeUtill.returnString(result));
+                    return;
+                }
+                onResult(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Failures in here, onLogin and onResult included, go to BaseApp.netErrors()
+                // rather than onFaile, so the view gets no failure callback.
+                BaseApp.netErrors();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
      * Only starts reports to this view; the other two methods find yInformationListActivity null.
      */
     public YInformationPresenter(YInformationActivity yInformationActivity) {
@@ -67,34 +107,20 @@
 
         // Uses getDatas with a body map only, while the other two methods pass head and body maps
         // to getData.
-        rxJavaDataImp.getDatas("https://student.api.learning-app.example/stu-center/msg_push/first_layer", mBodyParams, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String result = responseBody.string();
-                    // The emptiness check keeps an empty body away from judgeCode; an empty result
-                    // skips the login branch and goes straight to the Gson parse.
-                    if (!TextUtils.isEmpty(result) && ErrorCodeUtill.judgeCode(result)) {
-                        String msg = ErrorCodeUtill.returnString(result);
-                        if (yInformationActivity != null)
-                            yInformationActivity.startLogin(yInformationActivity, msg);
-                        return;
-                    }
-                    Gson gson = new Gson();
-                    YInformationBean yInformationBean = gson.fromJson(result, YInformationBean.class);
-                    if (yInformationActivity != null)
-                        yInformationActivity.onScuess(yInformationBean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Failures inside onNext go to BaseApp.netErrors() rather than onFaile, so the
-                    // view gets no failure callback.
-                    BaseApp.netErrors();
-                }
+        rxJavaDataImp.getDatas("https://student.api.learning-app.example/stu-center/msg_push/first_layer", mBodyParams, new MessageObserver() {
+            @Override
+            void onLogin(String msg) {
+                if (yInformationActivity != null)
+                    yInformationActivity.startLogin(yInformationActivity, msg);
+            }
+
+            @Override
+            void onResult(String result) {
+                // An empty result is parsed too, and Gson turns it into a null bean.
+                Gson gson = new Gson();
+                YInformationBean yInformationBean = gson.fromJson(result, YInformationBean.class);
+                if (yInformationActivity != null)
+                    yInformationActivity.onScuess(yInformationBean);
             }
 
             @Override
@@ -102,11 +128,6 @@
 
                 if (yInformationActivity != null)
                     yInformationActivity.onFaile(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -121,29 +142,16 @@
 
         // Only the login check runs on this response; a normal result is never parsed and the view
         // gets no onScuess call.
-        rxJavaDataImp.getData("https://student.api.learning-app.example/stu-center/msg_push/write_read", mHeadParams, mBodyParams, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String result = responseBody.string();
-                    // An empty body ends the callback with nothing done.
-                    if (!TextUtils.isEmpty(result)) {
-                        if (ErrorCodeUtill.judgeCode(result)) {
-                            String msg = ErrorCodeUtill.returnString(result);
-                            if (yInformationListActivity != null)
-                                yInformationListActivity.startLogin(yInformationListActivity, msg);
-                            return;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    BaseApp.netErrors();
-                }
+        rxJavaDataImp.getData("https://student.api.learning-app.example/stu-center/msg_push/write_read", mHeadParams, mBodyParams, new MessageObserver() {
+            @Override
+            void onLogin(String msg) {
+                if (yInformationListActivity != null)
+                    yInformationListActivity.startLogin(yInformationListActivity, msg);
+            }
+
+            @Override
+            void onResult(String result) {
+                // Nothing to do, whether the body is empty or not.
             }
 
             @Override
@@ -151,11 +159,6 @@
 
                 if (yInformationListActivity != null)
                     yInformationListActivity.onFaile(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -169,34 +172,23 @@
 
         // Results go to yInformationListActivity; with a presenter built from
         // YInformationActivity, nothing is reported.
-        rxJavaDataImp.getData("https://student.api.learning-app.example/stu-center/msg_push/list", mHeadParams, mBodyParams, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String result = responseBody.string();
-                    // Parsing runs only for a non-empty body, so an empty response produces no
-                    // callback at all.
-                    if (!TextUtils.isEmpty(result)) {
-                        if (ErrorCodeUtill.judgeCode(result)) {
-                            String msg = ErrorCodeUtill.returnString(result);
-                            if (yInformationListActivity != null)
-                                yInformationListActivity.startLogin(BaseApp.activity, msg);
-                            return;
-                        }
-                        Gson gson = new Gson();
-                        YInformationListBean yInformationListBean = gson.fromJson(result, YInformationListBean.class);
-                        if (yInformationListActivity != null)
-                            yInformationListActivity.onScuess(yInformationListBean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    BaseApp.netErrors();
-                }
+        rxJavaDataImp.getData("https://student.api.learning-app.example/stu-center/msg_push/list", mHeadParams, mBodyParams, new MessageObserver() {
+            @Override
+            void onLogin(String msg) {
+                if (yInformationListActivity != null)
+                    yInformationListActivity.startLogin(BaseApp.activity, msg);
+            }
+
+            @Override
+            void onResult(String result) {
+                // Parsing runs only for a non-empty body, so an empty response produces no
+                // callback at all.
+                if (TextUtils.isEmpty(result))
+                    return;
+                Gson gson = new Gson();
+                YInformationListBean yInformationListBean = gson.fromJson(result, YInformationListBean.class);
+                if (yInformationListActivity != null)
+                    yInformationListActivity.onScuess(yInformationListBean);
             }
 
             @Override
@@ -205,11 +197,6 @@
                 if (yInformationListActivity != null)
                     yInformationListActivity.onFaile(e.getMessage());
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 }
